The address dialogs in the command parameter list accept anything as long as no field is blank. An IPv4 entry such as 192.168.1.300, or a MAC entry with a letter outside A–F or only one character in a part, is written to the row as if it were correct and goes out with the next save.

Please check both on confirm. Each IPv4 part must be a plain number from 0 to 255, and each MAC part exactly two hex digits. A bad entry should show a toast and leave the row unchanged. Good entries are stored exactly as typed.

Both address handlers make a single check before they store anything: that no part is empty. The IPv4 handler says so in its own comment, which states that the parts are joined with dots without any range check on the numbers. The MAC handler asks only for non-empty parts and then joins them with dashes. Whatever gets past that test lands in `bean.val`, and the row is redrawn as though the value were sound.

Two inputs show the gap. With 192, 168, 1 and 300, none of the strings is empty, so the present lines store "192.168.1.300" and dismiss the dialog. With 00, 1A, 2B, 3C, 4D and 5G, the MAC branch likewise stores "00-1A-2B-3C-4D-5G". Neither is an address. The user gets no hint at the moment when fixing it is cheapest, and the device probably either refuses the value or misbehaves with it. Since save is meant to push the listed settings together, one bad address may also spoil an otherwise good request.

The confirm handlers are the right place for the check. They already hold the separate parts, and they already have a branch that shows a toast without touching the row. Checking at save time would be later and worse, because the user would have to be told which row is wrong and then reopen it. Parsing the joined string would also be roundabout, as it means splitting again what arrives already split. So I add one more branch between the empty check and the storing branch in each handler, and leave the storing code as it is.

For IPv4 I want each part to be made only of the characters 0 to 9 and to be no greater than 255. `toIntOrNull` alone is not enough, since it accepts a minus sign, and its treatment of a leading plus is not something I want to lean on. The digit test settles both, and it also removes the need for a lower bound. A digit string too long for an Int yields null and is refused the same way. Under the new lines 300 fails, the out-of-range toast appears and `bean.val` keeps its earlier value, while 192, 168, 1 and 30 still store "192.168.1.30". Masks such as 255.255.255.0 and the all-zero address pass too, which matters because a parameter of this type may well hold something other than a host address.

For MAC the rule is exactly two hex digits per part, in either case. A looser rule of one or two digits would let "0-1A-2B-3C-4D-5E" through, which is not the usual written form, and silently padding it would store something the user did not type. With the new lines 5G fails and gives the format-error toast, while 5e and 5E both pass and keep the case they were typed in. I hold the pattern in a property so it is built once per screen and its meaning is written next to it.

I do not normalise anything. Leading zeros in an IPv4 part, such as 010, are accepted and stored as typed, as they are today. Whether the device reads them as decimal would still have to be checked, but changing the text that goes out is a separate decision. The empty check stays first, so a blank field keeps its own message. The messages for the new cases are the existing out-of-range and format-error strings, so no new translations are needed.

The two handler comments become false and have to be reworded, the IPv4 one most plainly. The new branches do not call `dismiss`, just like the empty branch, so the dialog should stay open for correction in the same way. The settings adapters that open this screen do it with an `Intent`, and nothing about that changes.

Tests should pin the boundaries: 0 and 255 accepted, 256 refused, "-1" and "+1" refused, and a very long digit string refused without an exception. For MAC, "ff" and "FF" pass, while "F", "FFF" and "0G" do not. In every refused case `bean.val` must be the same as before the confirm.

@@ -68,6 +68,11 @@
      * writes straight into its items before calling notifyItemChanged.
      */
     val mAdapter: StoreSystemSystemMultSettingAdapter = StoreSystemSystemMultSettingAdapter()
+
+    /**
+     * One part of a MAC address: exactly two hex digits, upper or lower case.
+     */
+    private val mMacPartPattern = Regex("[0-9A-Fa-f]{2}")
 
     override fun getLayoutId(): Int {
         return R.layout.store_system_mult_setting_activity
@@ -553,10 +558,13 @@
                                     ip3: String,
                                     ip4: String
                                 ) {
-                                    // All four fields must be filled; they are joined with dots
-                                    // without any range check on the numbers.
+                                    // All four fields must be filled and hold a number from 0 to
+                                    // 255; they are then joined with dots exactly as typed. A
+                                    // rejected entry leaves bean.val as it was.
                                     if (ip1.isEmpty() || ip2.isEmpty() || ip3.isEmpty() || ip4.isEmpty()) {
                                         ToastUtils.show(context.resources.getString(R.string.公共_不可空))
+                                    } else if (!isIpv4Address(ip1, ip2, ip3, ip4)) {
+                                        ToastUtils.show(context.resources.getString(R.string.公共_超出设置范围))
                                     } else {
                                         val value = "$ip1.$ip2.$ip3.$ip4"
                                         bean.`val` = value
@@ -609,13 +617,16 @@
                                     last5Mac: String?,
                                     last6Mac: String?
                                 ) {
-                                    // Every part must be non-empty; the six parts are then joined
-                                    // with dashes, matching the format the pre-fill above splits
-                                    // on.
+                                    // Every part must be non-empty and consist of two hex digits;
+                                    // the six parts are then joined with dashes, matching the
+                                    // format the pre-fill above splits on. A rejected entry leaves
+                                    // bean.val as it was.
                                     if (last1Mac.isNullOrEmpty() || last2Mac.isNullOrEmpty() || last3Mac.isNullOrEmpty() ||
                                         last4Mac.isNullOrEmpty() || last5Mac.isNullOrEmpty() || last6Mac.isNullOrEmpty()
                                     ) {
                                         ToastUtils.show(context.resources.getString(R.string.公共_不可空))
+                                    } else if (!isMacAddress(last1Mac, last2Mac, last3Mac, last4Mac, last5Mac, last6Mac)) {
+                                        ToastUtils.show(context.resources.getString(R.string.公共_格式错误))
                                     } else {
                                         val value = "$last1Mac-$last2Mac-$last3Mac-$last4Mac-${last5Mac}-$last6Mac"
                                         bean.`val` = value
@@ -642,6 +653,25 @@
      */
     override fun initData() {
         initObserver()
+    }
+
+    /**
+     * True when every part is a plain decimal number from 0 to 255. Signs and other characters are
+     * refused; leading zeros are accepted.
+     */
+    private fun isIpv4Address(vararg parts: String): Boolean {
+        return parts.all { part ->
+            // Null for digit strings too long for an Int, which are out of range anyway.
+            val number = part.toIntOrNull()
+            part.all { it in '0'..'9' } && number != null && number <= 255
+        }
+    }
+
+    /**
+     * True when every part is exactly two hex digits.
+     */
+    private fun isMacAddress(vararg parts: String): Boolean {
+        return parts.all { mMacPartPattern.matches(it) }
     }
 
     private fun initObserver() {
